The time-slot screen always opens on today's tab. A caller that already knows which day the user wants, for example a date picked before choosing the doctor, cannot open the screen on that day. The user then has to swipe across, and today's slots are requested for nothing. The screen should accept an optional day from the intent, open on that day's tab and load its slots first. A missing day, or one outside the shown range, should still open on today. A recreated screen should keep its current behaviour.

Today onCreate reads the doctor and centre id from the intent, calls setToolBar and setupTabs, and then calls selectDate(binding.viewPager.getCurrentItem()). On a fresh pager that item is position 0, which is today. setupTabs builds the dateList from Calendar.getInstance(), adding one day per step for DAYS steps. It sets the adapter, calls setupWithViewPager, attaches the custom tab views and, last of all, adds the page change listener. Nothing in that sequence looks at anything except "now". The intent carries no way to say which day should be shown, so the first request always goes out for today's date.

I want a public extra key on the activity itself, because it is the only thing a caller has to know by name. It will be named EXTRA_SELECTED_DATE. Its value is epoch milliseconds read with getLongExtra. A long is the simplest value to put into an Intent, and it matches the way the dates are already handled as Date and Calendar values in this file. I define the key here rather than in ConstantVariable, because that class lives elsewhere and I should not invent members on it. Existing callers such as DoctorListActivity, which builds the intent with only the doctor and centre, keep working unchanged because the extra is optional.

Only the calendar day should count, not the exact instant. The entries in dateList are built from Calendar.getInstance().getTime() plus whole days, so they carry the current time of day. A caller's value will usually carry midnight or some other time. An exact millisecond comparison would therefore never match. I compare YEAR and DAY_OF_YEAR of two Calendar objects in the default time zone, which is the same zone setupTabs uses when it adds days. YEAR plus DAY_OF_YEAR also handles the month and year rollover that the setupTabs comment mentions. The 31st of December and the 1st of January stay distinct days.

The lookup has to run after dateList is filled, so it lives inside setupTabs rather than in onCreate before the call. The new private method findRequestedPosition walks dateList and returns the first index whose day matches. It returns 0 when the extra is absent or no tab matches. Returning 0 instead of -1 keeps the caller simple and expresses the fallback directly: open on today. It probably reads each TimeSlotDate's getDate() as a Date, since the constructor is given calendar.getTime(); this still has to be checked against the model.

Where the page is switched matters because of the listener. If I called setCurrentItem after addOnPageChangeListener, onPageSelected would fire and call selectDate. The trailing selectDate in onCreate would then call it a second time for the same position. That means two repository requests and two observers, with the date check letting both replies through. So I call setCurrentItem(requested, false) after setupWithViewPager, so the TabLayout follows the pager and highlights the right tab, but before our own listener is added. Then getCurrentItem() in onCreate returns the requested position, and the existing single selectDate call loads it exactly once. I skip the call when the position is 0, because the pager is already there.

I considered handing the position to selectDate directly from onCreate and leaving the pager alone. That would load the right slots but leave the pager and the tab strip showing today, so the visible tab and the model's selectedTabTitle would disagree. Moving the pager and letting onCreate read getCurrentItem() keeps one source of truth for "which page is selected", which is what the present code already relies on.

Recreation needs a decision. After a configuration change the intent still carries the extra. Applying it again would pull the user back to the requested day even if they had swiped elsewhere. So setupTabs takes a boolean, and onCreate passes savedInstanceState == null. On a recreated activity the requested day is ignored, and the flow is exactly what it is today: getCurrentItem() at that point and the pager's own state restoration decide. I am not trying to fix that restoration path here; I only make sure the new extra does not change it.

The onCreate comment currently says the page listener fires only on page changes, so "the first date (position 0 on a fresh pager)" is loaded directly. That stops being true when a day is requested, so I rewrite it. The new comment says the listener is added after any requested page is opened and that the first date shown, position 0 or the requested day, is loaded here. The DAYS comment, that the tabs run from today to six days ahead, stays true, and it also tells a caller which days can be requested.

Here is an example with today being the 10th of March, so the tabs run from the 10th to the 16th. The caller puts the 12th of March at 09:00 into EXTRA_SELECTED_DATE. Today the extra is ignored: position 0 is shown, and the first request carries the 10th's date string. With the change, findRequestedPosition matches dateList index 2 and the pager is moved there without animation. The TabLayout selects the third tab, and selectDate(2) writes the 12th's date string and that tab's title to the model. The one repository request carries the 12th.

If the same caller passes the 20th of March, or the 9th, no entry shares the day. The method returns 0, the pager is not touched, and the screen behaves as today, loading the 10th. A missing extra takes the hasExtra branch and also returns 0. I chose not to show a snackbar for an out-of-range day. Nothing in the resources I can rely on holds such a message, and a silent fallback to today matches what the screen did before the option existed.

Nothing else in the class needs to change. loadTimeSlots still reads viewModel.selectedDate, so the stale-reply check keeps working. The call TimeSlotFragment makes to loadTimeSlots is unaffected because that method's signature and behaviour are untouched. setupTabs is private, so changing its parameter list affects no other file.

A test should pin down several cases. An intent without the extra opens on position 0 and makes exactly one request, for today. An extra two days ahead at an arbitrary hour opens position 2, with the matching tab selected and one request for that day. An extra of midnight today opens position 0. An extra before today or beyond the last tab falls back to position 0. Recreating the activity with the extra still present does not force the pager back to the requested day. A year-end case, today being the 30th of December with the 2nd of January requested, should land on position 3.

@@ -49,6 +49,12 @@
      */
     private static final int DAYS = 7;
 
+    /**
+     * Optional intent extra: the day to open on, as epoch milliseconds. Only the calendar day
+     * counts; a day without a tab, or no extra at all, opens on today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "time_slot_selected_date";
+
     private ActivityTimeSlotBinding binding;
     private TimeSlotViewModel viewModel;
     private TimeSlotPagerAdapter pagerAdapter;
@@ -67,9 +73,12 @@
         // A missing centre id becomes 0 and is still sent in the request.
         viewModel.centreId.setValue(getIntent().getIntExtra(ConstantVariable.Centre.CENTRE_ID, 0));
         setToolBar(doctor);
-        setupTabs();
-        // The page listener fires only when the page changes, so the first date (position 0 on a
-        // fresh pager) is loaded here directly.
+        // A recreated activity ignores the requested day and leaves the page to the pager's own
+        // restored state, as before.
+        setupTabs(savedInstanceState == null);
+        // The page listener fires only when the page changes and is added after any requested page
+        // is opened, so the first date shown (position 0, or the requested day) is loaded here
+        // directly.
         selectDate(binding.viewPager.getCurrentItem());
     }
 
@@ -83,7 +92,7 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean openRequestedDate) {
         // Each step adds one calendar day, so month and year ends roll over. For example, from the
         // 30th of a 30-day month the next tab is the 1st.
         Calendar calendar = Calendar.getInstance();
@@ -104,12 +113,49 @@
                 tab.setCustomView(dateBinding.getRoot());
             }
         }
+        // The requested day is opened before our page listener exists, so the switch loads
+        // nothing; onCreate loads whatever page is current afterwards. setupWithViewPager has run,
+        // so the tab strip follows the pager.
+        if (openRequestedDate) {
+            int requested = findRequestedPosition();
+            if (requested > 0) {
+                binding.viewPager.setCurrentItem(requested, false);
+            }
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDate(position);
             }
         });
+    }
+
+    /**
+     * The tab whose date falls on the same calendar day as the EXTRA_SELECTED_DATE extra, or 0
+     * (today) when the extra is missing or its day has no tab.
+     */
+    private int findRequestedPosition() {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_DATE)) {
+            return 0;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(getIntent().getLongExtra(EXTRA_SELECTED_DATE, 0L));
+        Calendar tabDay = Calendar.getInstance();
+        for (int i = 0; i < dateList.size(); i++) {
+            tabDay.setTime(dateList.get(i).getDate());
+            if (isSameDay(requested, tabDay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the day only, because the tab dates carry the time they were built at.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void selectDate(int position) {
